The code that turns member annotations into constraint attributes is harder to follow than it needs to be. The step "take the annotation's own attribute, then the attributes of the annotations in its value() array" is written out twice in processAttributeList, once for direct annotations and once for meta-annotations, with near-identical variable names. The container lookup is a pyramid of nested ifs ending in five separate `return null`s, and the class-level and JPA checks carry needless boilerplate. The code should be simplified so each step appears once, while descs, attribute order and grouping stay exactly as they are today.

processAttributeList walks every annotation on a field or method. For each one it asks processAttribute for an attribute and keeps it if the result is non-null. It then asks getInnerList for the annotations in that annotation's value() array and runs each of those through processAttribute as well. After that it loops over the annotation type's own meta-annotations and repeats the same two steps for each. The second copy differs only in its variable names: cadoverride, soverride, innerano and cadoverridelist stand in for cad, s, ano and cadoverride. The nesting reaches five levels inside the meta loop. That makes it easy to miss that the two blocks are meant to do exactly the same thing.

I want that sequence written once, as a private helper that takes an annotation, the member desc and the list being filled. The helper adds the annotation's own attribute if there is one. It then adds the attributes of its container contents, in the order getInnerList returns them. The loop in processAttributeList then reads as what it is: for each annotation, collect it, and for each of its meta-annotations, collect that too, one level deep. The sort by IndexComparator still runs once at the end over the merged list, so the comment about sorting after all sources are merged stays true.

The order of the unsorted list must not change, because IndexComparator.sort probably keeps equal indexes in their current order. A stable sort would turn any change in insertion order into a visible change in attribute order. Today the sequence for one annotation is: its own attribute, then its container contents, then for each meta-annotation its attribute followed by that meta-annotation's container contents. The helper keeps "own first, then contents", and the loop calls it for the annotation before the meta loop. The resulting sequence is identical.

Here is a concrete trace. Take a field carrying a non-constraint container whose value() holds two constraint annotations with index 2 and index 1. Today processAttribute on the container returns null, getInnerList yields both inner annotations in declaration order, the attributes go in as [2, 1], and the sort makes them [1, 2]. With the helper the same calls happen in the same order and give the same [1, 2]. For Retention as a meta-annotation, processAttribute returns null. getInnerList also returns null, because Retention's value() is a RetentionPolicy and not an array, so nothing is added either way.

getInnerList is the second tangle. It checks for null, then for an array, then for a non-empty array, then for a null first element, then whether the first element is an Annotation. Each failure has its own `return null` at a different depth. I can express the same gate as two early returns. The first returns when o is null, is not an array, or has length 0. The second returns when the first element is null or is not assignable to Annotation. After that a single loop from index 0 fills the LinkedHashSet.

The old code adds element 0 before the loop and then loops from 1. Looping from 0 reads the first element a second time through Array.get, which returns the same value, so the set's contents and order are unchanged. Equal annotations still collapse in the LinkedHashSet, and the comment above the method stays accurate. The edge cases map one to one. A value() that is a String such as "abc" is not an array and gives null. An empty annotation array gives null. An int[] of {1, 2} gives Integer 1 as the first element, which is not an Annotation, so it gives null. An annotation array gives the set, as before.

I considered going further in processAttribute. Its two branches both build a ConstraintAttributeDesc and set the annotation, index, groups and parameters, so a shared builder is tempting. But setConstraintClass takes whatever type ConstraintValidator.value() declares. Passing ColumnConstraint.class and vcAnno.value() through a common Class<?> parameter may not compile against that setter. I also do not want to reorder getIndex and getParameter around a method that can throw ValidationException. That method stays as it is.

Merging the two try blocks in getAnnotationValue is also tempting, but it would change behaviour. Today only NoSuchMethodException from getDeclaredMethod is swallowed, while a SecurityException propagates. A single catch of Exception would silently turn that into null. I leave it alone.

Two small places serve the same goal of reading annotations plainly. isUsingJPAColumn(Annotation) spells out an if with `return true` and `return false`, which is just the instanceof test, so I return the instanceof expression directly. processClassAttributeList uses an index loop, a temporary cast variable, a temporary desc and a trailing `continue` that does nothing because it is the last statement in the loop body. A for-each that adds processUsingJPAColumn of the cast annotation when isUsingJPAColumn holds gives the same list in the same order.

Nothing here touches names or signatures outside the class. getDesc, the pool and the shape of the desc tree are untouched. TIValidator calls ConstraintDescBuilder.getDesc on a bean class, a type, or a desc's constraint class, and it keeps getting the same descs. The new helper is private, and no other file can reach getInnerList or processAttributeList.

A test should cover these cases. For a member with a direct constraint, a container of constraints and a meta-annotated constraint, the attribute list should keep exactly the same annotations in the same sorted order as before, including ties on index. A container whose value() holds duplicate equal annotations should still yield one attribute for them. Annotations whose value() is a non-annotation array, an empty array or a scalar should contribute nothing beyond their own attribute. A class with UsingJPAColumn should still get exactly one class-level attribute, with the usingJPAColumn flag set, and a class without it should get an empty class attribute list.

I also need to check that no comment is left wrong. The javadoc on processAttributeList still describes the three sources accurately. The inline note about meta-annotations being considered to one level moves with the meta loop. The getInnerList comment about checking only the first element's type and casting the rest still matches the new code exactly.

@@ -171,13 +171,9 @@
         // annotation other than UsingJPAColumn is dropped here.
         Annotation[] classAno = c.getDeclaredAnnotations();
         List<ConstraintAttributeDesc> list = new ArrayList<ConstraintAttributeDesc>();
-        for (int i = 0; i < classAno.length; i++) {
-            Annotation annotation = classAno[i];
+        for (Annotation annotation : classAno) {
             if(isUsingJPAColumn(annotation)){
-                UsingJPAColumn usingJPAColumn = (UsingJPAColumn)annotation;
-                ConstraintAttributeDesc cad = processUsingJPAColumn(usingJPAColumn);
-                list.add(cad);
-                continue;
+                list.add(processUsingJPAColumn((UsingJPAColumn)annotation));
             }
         }
         return list;
@@ -208,10 +204,7 @@
         return set;
     }
     private boolean isUsingJPAColumn(Annotation annotation) {
-        if(annotation instanceof UsingJPAColumn){
-            return true;
-        }
-        return false;
+        return annotation instanceof UsingJPAColumn;
     }
     
     
@@ -224,34 +217,10 @@
     private void processAttributeList(AccessibleObject ao, AbstractConstraintMemberDesc cfd) {
         List<ConstraintAttributeDesc> list = new ArrayList<ConstraintAttributeDesc>();
         for (Annotation annotation : ao.getAnnotations() ) {
-            ConstraintAttributeDesc cad = processAttribute(annotation,cfd);
-            if(cad!=null){
-                list.add(cad);
-            }
-            Set<Annotation> s = getInnerList(annotation);
-            if(s!=null){
-                for (Annotation ano : s) {
-                    ConstraintAttributeDesc cadoverride = processAttribute(ano,cfd);
-                    if(cadoverride!=null){
-                        list.add(cadoverride);
-                    }     
-                }
-            }
+            addAttributes(annotation,cfd,list);
             for (Annotation ano : annotation.annotationType().getAnnotations()) {//meta annotation only for consider one level
-                ConstraintAttributeDesc cadoverride = processAttribute(ano,cfd);
-                if(cadoverride!=null){
-                    list.add(cadoverride);
-                }  
-                Set<Annotation> soverride = getInnerList(ano);
-                if(soverride!=null){
-                    for (Annotation innerano : soverride) {
-                        ConstraintAttributeDesc cadoverridelist = processAttribute(innerano,cfd);
-                        if(cadoverridelist!=null){
-                            list.add(cadoverridelist);
-                        }     
-                    }
-                } 
-            }            
+                addAttributes(ano,cfd,list);
+            }
         }
         // Sorting happens only after all sources are merged, so attributes found through
         // containers or meta-annotations are ordered together with direct ones.
@@ -297,6 +266,25 @@
     }
     
     /**
+     * Adds the attribute of the given annotation, followed by the attributes of the annotations
+     * in its value() array, to the list; annotations that yield no attribute are skipped.
+     */
+    private void addAttributes(Annotation annotation, AbstractConstraintMemberDesc cfd, List<ConstraintAttributeDesc> list) {
+        ConstraintAttributeDesc cad = processAttribute(annotation,cfd);
+        if(cad!=null){
+            list.add(cad);
+        }
+        Set<Annotation> inner = getInnerList(annotation);
+        if(inner==null){return;}
+        for (Annotation ano : inner) {
+            ConstraintAttributeDesc innercad = processAttribute(ano,cfd);
+            if(innercad!=null){
+                list.add(innercad);
+            }
+        }
+    }
+
+    /**
      * メンバの宣言クラスにUsingJPAColumnが付与され、usingPropertyNames()が空か
      * メンバの名前を含む場合にtrueを返します。
      */
@@ -323,27 +311,18 @@
         // empty or non-annotation values give null, and equal annotations collapse in the
         // LinkedHashSet.
         Object o = getAnnotationValue(annotation, "value");
-        if(o!=null){
-            if(o.getClass().isArray()){
-                if(Array.getLength(o)>0){
-                    Object ano = Array.get(o,0);
-                    if(ano==null){return null;}
-                    if(Annotation.class.isAssignableFrom(ano.getClass())){
-                        Set<Annotation> set = new LinkedHashSet<Annotation>();
-                        set.add((Annotation)ano);
-                        for (int i = 1; i < Array.getLength(o); i++) {
-                           set.add((Annotation) Array.get(o,i)); 
-                        }
-                        return set;
-                    }
-                    return null;
-                }
-                return null;
-            }else {
-                return null;
-            }
-        }
-        return null;
+        if(o==null||!o.getClass().isArray()||Array.getLength(o)==0){
+            return null;
+        }
+        Object first = Array.get(o,0);
+        if(first==null||!Annotation.class.isAssignableFrom(first.getClass())){
+            return null;
+        }
+        Set<Annotation> set = new LinkedHashSet<Annotation>();
+        for (int i = 0; i < Array.getLength(o); i++) {
+            set.add((Annotation) Array.get(o,i));
+        }
+        return set;
     }
 
 
